A selected building shows only a thin outline on the map, and its inside looks no different from the ground around it. This makes the footprint hard to read on a busy map. The selected area should be shaded with a light, see-through tint in the border's own colour.

When a building is selected, `showBoundary` builds a `PolygonOptions` from the comma-separated `polygon` value. It sets a stroke colour from `R.color.map_building_border` and a stroke width of 10, then adds the polygon to the map. It never sets a fill colour. `PolygonOptions` defaults to a fully transparent fill, so only the outline is drawn. On a crowded map the outline alone does not show clearly which area belongs to the building.

The obvious alternative is a second colour resource for the fill. That would be one more value to keep in step with the border whenever the theme changes. Instead I derive the fill from the border colour already being read. I take its red, green and blue, keep the hue, and scale its alpha down to a quarter with `Color.alpha(borderColor) * 64 / 255`. Because this scales the border's alpha rather than fixing it at 64, a border that is already translucent gets a proportionally fainter fill. A border that is fully transparent gets no fill at all. The border colour is read once into a local and used for both stroke and fill, so the stroke is drawn exactly as before.

For example, an opaque border colour 0xFF3366CC gives today a stroke of 0xFF3366CC and a transparent fill. With the change, the stroke stays 0xFF3366CC and the fill becomes 0x403366CC, since 255 * 64 / 255 = 64. A border of 0x803366CC would give a fill alpha of 128 * 64 / 255 = 32, so the fill is 0x203366CC.

The only other change is importing `android.graphics.Color`. The polygon is still registered through `addRelatedObject`, so it is cleared exactly as before when selection changes. Nothing else about selection or the marker changes. A test should check the fill colour produced for an opaque and a half-transparent border colour, and confirm the stroke colour and width are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,8 +190,13 @@
         // Flat comma-separated list of latitude,longitude pairs
         String[] points = polygon.split(",");
         PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.strokeColor(Application.getInstance().getResources().getColor(R.color.map_building_border));
+        int borderColor = Application.getInstance().getResources().getColor(R.color.map_building_border);
+        polygonOptions.strokeColor(borderColor);
         polygonOptions.strokeWidth(10.0F);
+        // Shade the footprint with the border hue at a quarter of the border's alpha, so a
+        // translucent border gets a proportionally fainter fill.
+        int fillAlpha = Color.alpha(borderColor) * 64 / 255;
+        polygonOptions.fillColor(Color.argb(fillAlpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor)));
         // Steps two entries at a time, reading entry k as latitude and entry k + 1 as longitude.
         // For example, "1.5,2.5,3.5,4.5" yields the points (1.5, 2.5) and (3.5, 4.5).
         for (int k = 0; k < points.length; k += 2)
